Code outside the package refers to the delayer layer key as `TigonRequestLayers.DELAYER`, but the class only exposes it as `delayerInfoLayer`, so that caller cannot compile. The delayer key should be reachable under that name as well. It must stay the very same key, so that layer data keeps landing in one place.

Each kind of optional request data is tagged by one static `TigonRequestLayers$LayerInfo` key, created once when the class loads. The builder keys its map by these objects, so identity is what matters. The delayer key is declared only as `delayerInfoLayer`. The deserializer in the `tigonapi` package calls `addLayerInformation(TigonRequestLayers.DELAYER, tigonDelayerRequestInfo)`. That name does not exist here, so the call fails to resolve, and the deserializer cannot attach delayer data at all.

I could rename the field to `DELAYER`, but other code probably still uses `delayerInfoLayer`, and renaming would break it. I could also declare a second `new TigonRequestLayers$LayerInfo<TigonDelayerRequestInfoImpl>()` under the new name. That would be wrong: it would be a different map key. Data stored by the deserializer would then be invisible to anything looking it up with `delayerInfoLayer`, and a request could carry two delayer values. The right form is a second public static final field that refers to the existing object, with the same type argument. That way `setLayer` and the deserializer get the same compile-time check.

Static initialisers run in textual order, so the alias must be declared after `delayerInfoLayer`, or it would capture null. I place it directly below. The `allLayers` array should not list the alias. It holds the fourteen distinct keys, and listing the same object twice would make any walk of the array visit the delayer layer twice. Its comment says a newly added key must be listed there, which could mislead the next maintainer into listing the alias. I extend that comment to say that aliases share an already listed object and stay out of the array. The deserializer's argument is probably a `TigonDelayerRequestInfoImpl`, since that is the only value class the key accepts. This still has to be checked where the value is built.

A test should pin down that `TigonRequestLayers.DELAYER == TigonRequestLayers.delayerInfoLayer` and that `allLayers` still has length fourteen. For example, today a value set with `delayerInfoLayer` and then read back with `DELAYER` cannot even compile. Afterwards the read returns the same value, because both names resolve to one key. Setting a value through `DELAYER` and then another through `delayerInfoLayer` leaves only the second value, as the builder keeps one value per layer.

@@ -57,12 +57,23 @@
   public static final TigonRequestLayers$LayerInfo<TigonDelayerRequestInfoImpl>
       delayerInfoLayer = new TigonRequestLayers$LayerInfo<TigonDelayerRequestInfoImpl>();
 
+  /**
+   * Alias of delayerInfoLayer for callers that name the delayer key in constant style. It refers
+   * to the very same object, so data set through either name lands under one map key and the
+   * builder still keeps at most one delayer value per request. It must stay declared after
+   * delayerInfoLayer so that it is never initialised to null.
+   */
+  public static final TigonRequestLayers$LayerInfo<TigonDelayerRequestInfoImpl>
+      DELAYER = delayerInfoLayer;
+
   public static final TigonRequestLayers$LayerInfo<TigonSwitcherRequestInfoImpl>
       switcherLayer = new TigonRequestLayers$LayerInfo<TigonSwitcherRequestInfoImpl>();
 
   /**
    * Package-private array of all fourteen keys in declaration order; a key added above is absent
-   * from any walk of this array unless it is listed here too.
+   * from any walk of this array unless it is listed here too. Aliases such as DELAYER share the
+   * object of a key already listed and must not be listed again, or a walk would visit that layer
+   * twice.
    */
   static final TigonRequestLayers$LayerInfo<?>[] allLayers = {
       connectionTimeoutLayer,
